An interstitial video ad that reports ready stays usable for as long as the app runs. If it is shown long after it loaded, the SDK may already consider it stale, so the show can fail or count badly. Add an optional maximum age for a ready ad. A stale ad should be refreshed, and the show should go down the configured chain. When no age is set, behaviour must stay exactly as it is today.

Today `isReady` is a plain boolean. `onAdReady` sets it to true, and only `onAdFailed` or a successful `showAd` clears it. Nothing records when the ad became ready, so `showAd` cannot tell a fresh ad from one that has sat unused for hours. If `mInterstitialVideoAd` is non-null and `isReady` is true, it calls the SDK's `showAd` no matter how old the load is. Served ads commonly have a limited lifetime, so an old ready flag is a weak signal.

I want to store the moment of readiness and give callers an opt-in limit. The class gets two fields, `readyTime` and `readyExpireMillis`, and a public `setReadyExpireMillis(long)`. `onAdReady` stamps `readyTime` with `System.currentTimeMillis()`. Before `showAd` decides anything, it checks for expiry. If `isReady` is true, a limit is set, and more than `readyExpireMillis` has passed since `readyTime`, the ad is stale. In that case it logs, clears `isReady`, and calls `loadAd()` so this unit fetches a fresh ad. The existing branch then runs unchanged and takes the fallback path to `showIntersitialAdByConfigs(indexcount+1)`.

Letting the expiry fall into the existing not-ready path is deliberate. That path already does the right thing for this class: it hands the show to the next configured ad and sets `isPreload` true and `isLoop` false. Because `loadAd()` runs first and the fallback sets `isLoop` to false just after, a failure of the refresh load will not start a preload chain from this index. That matches how a plain `loadAd` failure behaves today. I considered using a constructor argument for the limit. I prefer the setter, because `OppoAd` builds these objects with the four-argument constructor, and that call must stay as it is. A negative value passed to the setter is clamped to 0.

The default of 0 means no expiry, so existing behaviour holds exactly. The expiry test is only evaluated when `readyExpireMillis > 0`, and `readyTime` is only read after `onAdReady` has set it. There is one change a caller can notice when a limit is set. A stale show now also emits a REQUEST event through `loadAd()`, in addition to the fallback to the next index. A test should pin down several cases: with no limit, an old ready ad still shows; with a limit, a ready ad inside the window shows and clears `isReady`; a ready ad past the window is not shown, triggers one reload, and falls back to `indexcount+1`; and `onAdReady` after the reload makes the ad showable again.

Here is an example with a limit of 1800000 ms, where the ad at index 1 becomes ready at time T and `showAd` is called at T+2000000. Under the present lines, the SDK `showAd` is called on the old ad. Under the new lines, the check finds the age greater than 1800000, so this ad reloads and OppoAd is asked to show index 2. If the same call instead comes at T+600000, both versions show the ad at index 1.

@@ -31,6 +31,13 @@
     private int indexcount= 0;
 
     private boolean isReady=false;
+
+    /**
+     * Time of the last onAdReady, and how long a ready ad may wait before showAd treats it as
+     * stale; 0 (the default) keeps a ready ad usable for ever.
+     */
+    private long readyTime = 0;
+    private long readyExpireMillis = 0;
 
     /**
      * isLoop and isPreload are both true only after preLoadAd, and only then does onAdFailed pass
@@ -80,10 +87,21 @@
         JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL_VIDEO,YouzhiAdStatus.REQUEST,new AdEventParameter(_videoId));
     }
 
+    public void setReadyExpireMillis(long millis) {
+        readyExpireMillis = millis > 0 ? millis : 0;
+    }
+
     public void showAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏-插屏视频 showAd " + " #index=" + indexcount + " #id=" + _videoId+" #isReady="+isReady);
-        // isReady is set only by onAdReady and cleared by onAdFailed or by a show, which uses the
-        // ad up.
+        // isReady is set only by onAdReady and cleared by onAdFailed, by a show, which uses the
+        // ad up, or by expiry once more than readyExpireMillis has passed since onAdReady; an
+        // expired ad is reloaded and the show takes the fallback path below.
+        if(isReady && readyExpireMillis > 0 && System.currentTimeMillis() - readyTime > readyExpireMillis)
+        {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏-插屏视频 showAd expired " + " #index=" + indexcount + " #id=" + _videoId);
+            isReady=false;
+            loadAd();
+        }
         if(mInterstitialVideoAd!=null&& isReady)
         {
             mInterstitialVideoAd.showAd();
@@ -110,6 +128,7 @@
     public void onAdReady() {
         JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL_VIDEO,YouzhiAdStatus.REQUEST_SUCCESS,new AdEventParameter(_videoId));
         isReady=true;
+        readyTime = System.currentTimeMillis();
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "插屏-插屏视频 onAdReady " + " #index=" + indexcount + " #id=" + _videoId);
     }
 
